The Binh test checks only two chi comparisons: a straight under four of a kind, and three 7s in front over three 5s. Most of the hand ladder a player's arrangement is judged by goes unchecked: pair, two pairs, flush, full house and straight flush, and how a three-card front chi ranks against a five-card middle. A wrong ordering anywhere else would decide binh lủng wrongly and move the wrong money, and the tests would still pass. The Binh tests should pin the whole ladder and the front-chi comparisons against the game's logic.

The present logic test, fourOfAKindAndATriplesRankPlaceAChiAsTheGameRanksThem, gets BO1BinhLogic.getInstance(), sorts four arrays in place with sortCards and asserts on compareCardPoint. The convention follows from its two assertions. It returns 1 when the first chi ranks below the second, so the arrangement stands. It returns 0 when the first ranks above, which is binh lủng. Only two points on the ladder are touched: a straight against four of a kind, and triples against triples. Nothing checks that a flush beats a straight, that a full house beats a flush, or that a straight flush tops everything. Nothing checks the low end either: high card, pair, two pairs.

The card encoding can be read from the comments. {12, 17, 22, 27, 28} is called 6 7 8 9 10. {8, 9, 10, 11, 40} is four 5s and a K. {16, 17, 18} is three 7s, and 44 is an A. So a card's rank index is its value divided by 4, with index 0 the 3, 2 the 5, 10 the K, 11 the A and 12 presumably the 2. The suit is the value modulo 4. With that I can build every hand without guessing at anything beyond what the comments state.

I want the checks to read as statements about chis, not as sorting chores. I am adding a small private helper, compareChis. It clones both arrays, sorts the clones with sortCards and returns compareCardPoint on them. Cloning keeps one array literal reusable across several comparisons. Sorting in place, as the present test does, would reorder a shared array under the next assertion. The existing test is rewritten onto the helper with the same arrays and the same expected values, 1 and 0, so it checks exactly what it checked before.

For the ladder I add a test holding nine five-card hands in rising order. The order is high card {0, 5, 14, 23, 45} (3 4 6 8 A, suits 0 1 2 3 1), pair {0, 1, 14, 23, 45}, two pairs {0, 1, 14, 15, 45}, triples {0, 1, 2, 23, 45}, the existing straight {12, 17, 22, 27, 28}, flush {0, 8, 20, 32, 44} (3 5 8 J A, all suit 0), full house {0, 1, 2, 14, 15}, the existing four 5s, and straight flush {12, 16, 20, 24, 28} (6 to 10, all suit 0). I picked each hand so it falls into exactly one category. The high card has no accidental straight or flush. The flush has a gap in its ranks. The straight mixes suits.

The loop walks neighbouring steps. For each i from 1 it asserts compareChis(ladder[i - 1], ladder[i]) == 1 and compareChis(ladder[i], ladder[i - 1]) == 0, with "step " + i as the message so a failure names the rung. Take i = 5, straight against flush. If the logic ranks them as Mậu binh does, the first call returns 1 and the reverse returns 0. If the two categories were swapped inside the logic, the first assertion would fail with "step 5". Today nothing would catch that.

I check both directions on purpose. A comparison that returned 1 for every input would pass a one-way ladder. The reverse assertion relies only on the 0 result that the existing triples case already shows for a higher first chi. I only compare neighbours, not all pairs, because the ordering is transitive in any sane implementation. Neighbours are enough to pin each boundary once.

The front chi needs its own test, because there compareCardPoint gets three cards against five. The existing triples case shows this mix is supported. A front can only be high card, pair or triples. The new cases are as follows. 3 4 K {0, 5, 40} against a pair of 3s gives 1. A pair of 7s with a K {16, 17, 40} against a pair of 3s gives 0, which is binh lủng, because the higher pair sits in front. A pair of 3s {2, 3, 40} against a pair of 7s {14, 16, 17, 23, 45} gives 1. Three 7s against two pairs gives 0, and three 7s against the straight gives 1. The two pair-against-pair cases differ only in which chi holds the higher pair, so they pin that ranks within a category are compared and not just categories.

I avoid ties. The two tests never assert what compareCardPoint returns for equal hands, and they avoid the A-2-3-4-5 straight. The code gives no hint how either is treated, and asserting a guess would make the test wrong rather than sharp. Every hand in the new tests differs from its neighbour by category or by the rank of its pair or triples.

Only the test file changes. The class javadoc, which speaks of the game from the deal to the result, gains a mention of how the chis are ranked against each other so the class description still covers what it tests. The table tests are untouched. They keep their server round trips and their money assertions, and no existing check is loosened. In fourOfAKindAndATriplesRankPlaceAChiAsTheGameRanksThem the local logic variable goes away, but the inputs and expected values stay as they are.

Tying the tests to the table flow was another choice, for instance by arranging a hand and watching the result bytes. But the first table test shows the deal is fixed and the result depends on the bot's arrangement as well. That makes it a poor harness for the ladder. The pure logic calls are deterministic and fast, and they sit on the same method the server's outcome presumably rests on.

@@ -12,9 +12,22 @@
 
 import server.Player;
 
-/** Mậu binh (game 11) at a table of the user's own against a bot, from the deal to the result. */
+/**
+ * Mậu binh (game 11) at a table of the user's own against a bot, from the deal to the result, and how the
+ * game's logic ranks one chi against another.
+ */
 public class BinhTest extends GameTableTest {
     private static final int BINH = 11;
+
+    /** compareCardPoint on sorted copies: 1 if the front chi ranks below the back one, 0 if above (binh lủng). */
+    private static int compareChis(byte[] front, byte[] back) {
+        BO1BinhLogic logic = BO1BinhLogic.getInstance();
+        byte[] first = front.clone();
+        byte[] second = back.clone();
+        logic.sortCards(first);
+        logic.sortCards(second);
+        return logic.compareCardPoint(first, second);
+    }
 
     /** A Binh table of the user's own with a bot, the 13 cards dealt and the deal finished. */
     private static BO1BinhScreen binhPlaying(String name) {
@@ -55,17 +68,43 @@
 
     @Test
     public void fourOfAKindAndATriplesRankPlaceAChiAsTheGameRanksThem() {
-        BO1BinhLogic logic = BO1BinhLogic.getInstance();
         byte[] straight = {12, 17, 22, 27, 28}; // 6 7 8 9 10
         byte[] fourFives = {8, 9, 10, 11, 40}; // four 5s and a K
-        logic.sortCards(straight);
-        logic.sortCards(fourFives);
-        assertEquals(1, logic.compareCardPoint(straight, fourFives)); // a straight below four of a kind: no binh lủng
+        assertEquals(1, compareChis(straight, fourFives)); // a straight below four of a kind: no binh lủng
         byte[] sevens = {16, 17, 18};
         byte[] fives = {8, 9, 10, 40, 44}; // three 5s, a K and an A
-        logic.sortCards(sevens);
-        logic.sortCards(fives);
-        assertEquals(0, logic.compareCardPoint(sevens, fives)); // three 7s in front above three 5s: binh lủng
+        assertEquals(0, compareChis(sevens, fives)); // three 7s in front above three 5s: binh lủng
+    }
+
+    @Test
+    public void everyHandRanksAboveTheOneBelowItOnTheLadder() {
+        byte[][] ladder = {
+            {0, 5, 14, 23, 45}, // 3 4 6 8 A: a high card
+            {0, 1, 14, 23, 45}, // a pair of 3s
+            {0, 1, 14, 15, 45}, // two pairs, 3s and 6s
+            {0, 1, 2, 23, 45}, // three 3s
+            {12, 17, 22, 27, 28}, // a straight, 6 to 10
+            {0, 8, 20, 32, 44}, // a flush, 3 5 8 J A of one suit
+            {0, 1, 2, 14, 15}, // a full house, three 3s and two 6s
+            {8, 9, 10, 11, 40}, // four 5s and a K
+            {12, 16, 20, 24, 28}, // a straight flush, 6 to 10 of one suit
+        };
+        for (int i = 1; i < ladder.length; i++) {
+            assertEquals("step " + i, 1, compareChis(ladder[i - 1], ladder[i]));
+            assertEquals("step " + i, 0, compareChis(ladder[i], ladder[i - 1]));
+        }
+    }
+
+    @Test
+    public void aThreeCardFrontIsRankedAgainstTheFiveCardsBehindIt() {
+        byte[] pairOfThrees = {0, 1, 14, 23, 45}; // 3 3 6 8 A
+        byte[] pairOfSevens = {14, 16, 17, 23, 45}; // 6 7 7 8 A
+        byte[] sevens = {16, 17, 18};
+        assertEquals(1, compareChis(new byte[] {0, 5, 40}, pairOfThrees)); // 3 4 K below a pair
+        assertEquals(0, compareChis(new byte[] {16, 17, 40}, pairOfThrees)); // 7 7 K over 3 3: binh lủng
+        assertEquals(1, compareChis(new byte[] {2, 3, 40}, pairOfSevens)); // 3 3 K below 7 7
+        assertEquals(0, compareChis(sevens, new byte[] {0, 1, 14, 15, 45})); // three 7s over two pairs: binh lủng
+        assertEquals(1, compareChis(sevens, new byte[] {12, 17, 22, 27, 28})); // three 7s below a straight
     }
 
     @Test
